The two walks that follow a touch point down a view tree, canScrollDownInTree and isAtTop, each carry their own copy of the same delicate steps: finding the child under the point, stopping at a child tagged "fixed", moving the shared point into child space and putting it back afterwards. A correction to one copy can easily miss the other, and the few real differences between the walks are hard to spot. Keep those shared rules in one place and make the point mapping easier to read. Results, child order and public signatures must stay exactly as they are today.

Both walks answer a yes or no question about whatever lies under a touch point. canScrollDownInTree first returns false if the target is visible and canScrollVertically(1) holds; isAtTop does the same with direction -1. If that does not settle it and the target is a ViewGroup, each looks for the child under triggerPoint and asks the same question of that child. If no child is under the point, each falls back to its own closing answer.

The middle part is where the duplication sits. Each function counts children, allocates a PointF, loops, calls isPointInChild, returns false for a child tagged "fixed", offsets triggerPoint by the mapping, recurses, and offsets it back inside an also block. Those steps depend on each other: the offset must come after the tag check, and the restoring offset must use the same values as the first. Having that sequence written twice is the actual weakness, because nothing forces the two versions to agree.

What really differs is small. canScrollDownInTree tries children from first to last, isAtTop from last to first so that the child drawn on top wins. canScrollDownInTree also refuses to descend into a target for which isScrollable is true, and it passes checkOwner along. Their closing answers differ too: one returns checkOwner or canScrollVertically(-1), the other returns true. I want these differences to be what a reader notices, with the shared mechanics out of the way.

So I am introducing a private helper, walkChildUnderPoint, which takes the parent, the point, the order of child indices and the question to ask of the child found. It returns a nullable Boolean: the child's answer, false for a "fixed" child, or null when no child contains the point. Null has to be distinct from false, because false ends the walk while no hit must let the caller reach its own closing return. Each caller returns the result if it is not null and otherwise falls through as before.

I considered merging the two public functions into one walk with a direction parameter. That would need flags for the scan order, the isScrollable check, checkOwner and the closing answer, and the result would be harder to follow than two short functions. I also considered a helper that only finds the child and leaves the shifting to the callers, but that would leave the most fragile part, the paired offsets, duplicated. Passing the recursion in as a lambda keeps both offsets in one function.

The scan order has to survive exactly, because it decides the answer when siblings overlap. Suppose a group has two visible children that both contain the point. canScrollDownInTree takes index 0 and isAtTop takes index 1. I pass 0 until target.childCount for the first and target.childCount - 1 downTo 0 for the second. The present isAtTop loop counts from childCount down to 1 and subtracts one when fetching, so with three children it visits 2, 1, 0, and the new progression visits the same indices. With no children, both progressions are empty, so the helper returns null.

It is tempting to align the orders while I am here, since scanning from the top-most child looks more sensible for canScrollDownInTree as well. That would change answers for overlapping children, and callers probably depend on the present ones, so I leave it alone. The short comment at each call site states the direction, which makes the asymmetry a visible choice instead of something buried in a loop header.

The coordinate mapping in isPointInChild is also more roundabout than it needs to be. It builds a two-element float array, adds the scroll and position difference to each slot, and then reads the slots back by index. Two plain values, x and y, say the same thing, avoid an array on every child tested, and make the bounds check readable on one line. The bounds stay the same: zero is inside on both axes, and a coordinate equal to the child's width or height is outside.

I keep the offset computed as x - rawX and y - rawY and do not store the integer difference directly. For whole coordinates the two are identical, but with fractional touch positions float rounding could make them differ in the last bit. That would be a tiny change in what callers read from outPoint, and nothing here calls for it. The early return for a child that is not VISIBLE also stays in front, and outPoint is still written only when the point is inside.

Here is one case in numbers. A group with no scroll holds a child at left 0, top 100, with width 500 and height 400, and the touch is at (50, 300). Today the array ends up as 50 and 200, the point is inside, and the offset is (0, -100). The walk moves triggerPoint to (50, 200), asks the child, and moves it back to (50, 300). With the new code x is 50 and y is 200, the offset is again (0, -100), and the helper performs the same two moves around the recursive question.

If the same child is tagged "fixed", both walks return false today before touching triggerPoint, and the helper does likewise because the tag check precedes the first offset. If the touch is at (50, 600) instead, y becomes 500, which is not less than 400, so this child is skipped. With no other child the helper returns null; isAtTop then returns true and canScrollDownInTree evaluates checkOwner and the upward scroll check, as they do now.

The opening guard is the other repeated fragment, a canScrollVertically call combined with a visibility test. I move it into a small private function taking the direction, so the 1 and the -1 stand out at the call sites. It asks canScrollVertically first and checks visibility second, the same order as today, which matters slightly because a view may override canScrollVertically. A view that can scroll but is hidden still does not stop the walk at that guard.

I mark the walking helper inline, so the lambda adds neither an allocation nor an extra frame per tree level. I do not add a finally around the restoring offset: at present an exception in the recursive call leaves the point shifted, and changing failure behaviour is a separate decision. The comment at the top of the file describes the walks as doing the shifting themselves, so it needs to say that the shared helper does it now.

A test should fix the points where the two walks could drift apart. It should cover overlapping siblings that give different answers depending on order, a "fixed" child under the point, a point that misses every child, and an empty group. For nested groups with whole-number coordinates it should also check that triggerPoint has its starting value after both functions return. For isPointInChild, a point on the left edge should be inside and a point exactly at the width outside. These checks should hold equally before and after the change, which is the whole claim I am making.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests and walks view trees to decide whether the view under a touch point can still scroll,
  * and holds measuring and date helpers. isPointInChild maps a point from parent to child
- * coordinates. The two tree walks use that mapping to descend into the child under the point and
- * recurse. They shift the shared triggerPoint into child space before the recursive call and shift
- * it back afterwards, so the caller's PointF is unchanged when they return.
+ * coordinates. The two tree walks share walkChildUnderPoint, which uses that mapping to find the
+ * child under the point. It shifts the shared triggerPoint into child space before the recursive
+ * call and shifts it back afterwards, so the caller's PointF is unchanged when the walks return.
+ * Each walk supplies the order in which children are tried and the question asked of the child.
  */
 package unnamed
 
@@ -31,37 +32,27 @@
         parent: View, child: View, rawX: Float, rawY: Float, outPoint: PointF
     ): Boolean {
         if (child.visibility != View.VISIBLE) return false
-        val coords = floatArrayOf(rawX, rawY)
-        coords[0] += parent.scrollX - child.left
-        coords[1] += parent.scrollY - child.top
-        val inside = coords[0] >= 0f && coords[1] >= 0f &&
-            coords[0] < child.width && coords[1] < child.height
+        val x = rawX + (parent.scrollX - child.left)
+        val y = rawY + (parent.scrollY - child.top)
+        val inside = x >= 0f && y >= 0f && x < child.width && y < child.height
         if (inside) {
-            outPoint.set(coords[0] - rawX, coords[1] - rawY)
+            outPoint.set(x - rawX, y - rawY)
         }
         return inside
     }
 
     @JvmStatic
     fun canScrollDownInTree(target: View, triggerPoint: PointF?, checkOwner: Boolean): Boolean {
-        if (target.canScrollVertically(1) && target.visibility == View.VISIBLE) {
+        if (isVisibleAndScrolls(target, 1)) {
             return false
         }
 
         if (target is ViewGroup && triggerPoint != null && !isScrollable(target)) {
-            val childCount = target.childCount
-            val pt = PointF()
-            for (i in 0 until childCount) {
-                val child = target.getChildAt(i)
-                if (isPointInChild(target, child, triggerPoint.x, triggerPoint.y, pt)) {
-                    // A child tagged "fixed" ends the walk with false.
-                    if ("fixed" == child.tag) return false
-                    triggerPoint.offset(pt.x, pt.y)
-                    return canScrollDownInTree(child, triggerPoint, checkOwner).also {
-                        triggerPoint.offset(-pt.x, -pt.y)
-                    }
-                }
-            }
+            // Children are scanned from first to last.
+            val result = walkChildUnderPoint(
+                target, triggerPoint, 0 until target.childCount
+            ) { child -> canScrollDownInTree(child, triggerPoint, checkOwner) }
+            if (result != null) return result
         }
 
         return checkOwner || target.canScrollVertically(-1)
@@ -106,25 +97,17 @@
 
     @JvmStatic
     fun isAtTop(target: View, triggerPoint: PointF?): Boolean {
-        if (target.canScrollVertically(-1) && target.visibility == View.VISIBLE) {
+        if (isVisibleAndScrolls(target, -1)) {
             return false
         }
 
         if (target is ViewGroup && triggerPoint != null) {
-            val childCount = target.childCount
-            val pt = PointF()
             // Children are scanned from last to first, so the child drawn on top wins where
             // children overlap.
-            for (i in childCount downTo 1) {
-                val child = target.getChildAt(i - 1)
-                if (isPointInChild(target, child, triggerPoint.x, triggerPoint.y, pt)) {
-                    if ("fixed" == child.tag) return false
-                    triggerPoint.offset(pt.x, pt.y)
-                    return isAtTop(child, triggerPoint).also {
-                        triggerPoint.offset(-pt.x, -pt.y)
-                    }
-                }
-            }
+            val result = walkChildUnderPoint(
+                target, triggerPoint, target.childCount - 1 downTo 0
+            ) { child -> isAtTop(child, triggerPoint) }
+            if (result != null) return result
         }
 
         return true
@@ -147,4 +130,32 @@
         start[Calendar.MILLISECOND] = 0
         return start.timeInMillis
     }
+
+    private fun isVisibleAndScrolls(view: View, direction: Int): Boolean {
+        return view.canScrollVertically(direction) && view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Finds the first child of [parent] under [triggerPoint], trying child indices in the given
+     * [order], and returns what [walk] answers for it. A child tagged "fixed" ends the walk with
+     * false. Returns null when no child is under the point.
+     *
+     * [triggerPoint] is in child coordinates while [walk] runs and is shifted back afterwards.
+     */
+    private inline fun walkChildUnderPoint(
+        parent: ViewGroup, triggerPoint: PointF, order: IntProgression, walk: (View) -> Boolean
+    ): Boolean? {
+        val shift = PointF()
+        for (i in order) {
+            val child = parent.getChildAt(i)
+            if (isPointInChild(parent, child, triggerPoint.x, triggerPoint.y, shift)) {
+                if ("fixed" == child.tag) return false
+                triggerPoint.offset(shift.x, shift.y)
+                return walk(child).also {
+                    triggerPoint.offset(-shift.x, -shift.y)
+                }
+            }
+        }
+        return null
+    }
 }
